When the group settings reply contains a record with Recordid "0", scanning only stops for the current group and carries on into later groups. A later group's record can then decide whether this screen opens an app or loads a page. A Recordid "0" record should end the scan of the whole reply, so that only records before it count.

The background task walks the "Group:" array and, inside each item, its "GroupInfo" array. Each record that is not a Recordid "0" marker overwrites strLink, strApplink and strIsLink. When the marker appears, the plain break leaves only the inner loop. The outer loop then moves on to the next item and keeps overwriting the three fields from there. The existing comment already spells this out. The rest of the task expects something else: the catch comment says onPostExecute does nothing when no record came before Recordid "0", and the field comment treats a null strIsLink as "no record was read". Those remarks only hold if the marker stops the whole scan. Today it does not.

Take the reply [[Recordid "0"], [C]]. The current code breaks out of the first group, reads C from the second, and sets strIsLink from C. onPostExecute then launches an app or loads C's link, even though the reply marked the end of the data before any record. With the fix, the scan stops at the marker, strIsLink stays null, and onPostExecute does nothing, as the comments describe. For [[A, 0], [B]], today's fields hold B's values; after the fix they hold A's. For [[A, B], [C, Recordid "0", D]], both versions end with C's values, because the marker only cuts off D.

The smallest honest fix is a labelled break on the outer loop, so the marker leaves both loops at once. I considered adding a boolean flag and checking it at the top of the outer loop. That spreads one decision over three places and is easier to get wrong. Returning from doInBackground at the marker would also work. But it hides the exit in the middle of the try block, and a later change could add work after the loops that return would skip. The label keeps the exit next to the check that triggers it and leaves the "last record read wins" rule unchanged for every record before the marker.

Nothing else has to move. The catch path still sets msg to "0" on a bad reply, and onPostExecute keeps its check on msg and strIsLink. A reply with no marker is scanned exactly as before. The comment above the inner loop describes the old group-only break, so it needs rewriting to state the new rule and give examples that match it. The server protocol, the form fields and the field names stay as they are.

A test would feed doInBackground canned replies and check the three fields. With [[Recordid "0"], [C]], strIsLink should be null and nothing should launch. With [[A, 0], [B]], the fields should hold A's link, app and Islinkapp. With [[A, B]] and no marker, they should hold B's, to confirm the last-record-wins behaviour still applies.

@@ -154,17 +154,20 @@
                 // Expects a top-level "Group:" array whose items each hold a "GroupInfo" array of
                 // records.
                 JSONArray jsonarr = json.getJSONArray("Group:");
+                groups:
                 for (int i = 0; i < jsonarr.length(); i++) {
 
                     JSONObject jsonobj = jsonarr.getJSONObject(i);
 
                     JSONArray object = jsonobj.getJSONArray("GroupInfo");
-                    // break leaves only this inner loop, and later groups are still scanned. With
-                    // groups [[A, B], [C, Recordid "0", D]], the fields end up holding C's values.
+                    // A record with Recordid "0" ends the whole scan, not just this group, so
+                    // records in later groups are never taken as this group's settings. With
+                    // groups [[A, B], [C, Recordid "0", D]], the fields end up holding C's values,
+                    // and with [[Recordid "0"], [C]] they stay unset.
                     for (int j = 0; j < object.length(); j++) {
                         JSONObject jsonobject = object.getJSONObject(j);
                         if (jsonobject.getString("Recordid").equals("0")) {
-                            break;
+                            break groups;
                         } else {
 
                              // Each record overwrites the three fields, so the last one read wins;
